When a chart has no data, it always shows the placeholder text fixed in the layout. Screens that show several charts, such as an "all" chart and an "abnormal" chart, cannot explain why each one is empty. Callers should be able to set that message themselves.

At present, initView finds fragment_index_chat_dont_data and only switches it between VISIBLE and GONE, depending on whether both lists are non-empty. setClickChartData does the same when new data arrives. Nothing in the class ever sets the text of that TextView, so whatever the layout holds is shown for every chart built by this class. Callers build separate instances, such as mAllFragment and mErrorFragment. They have no way to give each one its own empty message.

I want a public setter for the empty text that behaves like setOnItemClickListener, because callers already rely on that pattern. It stores the value in a field and applies it at once if the view exists. Otherwise initView applies the stored value right after finding the TextView. This lets a caller configure the message either before or after loadView. The other option would be an extra parameter on loadView. That would change a signature several screens call today, and it would not let the text change later, for example alongside setClickChartData. I take a CharSequence, so both plain strings and styled text work.

The edge case is null. If nothing is ever set, the field stays null and initView leaves the layout text alone, so existing callers see no difference. For consistency, the setter also ignores null when the view exists. That way null never blanks a message that is already showing. A null simply means "do not override". The visibility logic in initView and setClickChartData stays as it is. Only the text changes. A test should check three cases. The layout text survives when nothing is set. Text set before loadView shows up once initView runs. Text set after loadView updates the existing TextView immediately.

As an example, take an error chart loaded with two empty lists and no setter call. Today and afterwards it shows the layout placeholder. If setEmptyText("No abnormal readings") is called first, initView sets that string on fragment_index_chat_dont_data before making it VISIBLE, so the user sees it instead. A later call with "No readings this week" after loadView replaces the text straight away.

@@ -46,6 +46,11 @@
      * Kept so that a listener set before loadView is still applied when initChart runs.
      */
     RCBaseChart.RCBaseChartListener mListener;
+
+    /**
+     * Placeholder shown instead of the chart when there is no data; null keeps the layout text.
+     */
+    CharSequence mEmptyText;
 
     private List<XLineDataEntity> getList() {
         List<XLineDataEntity> mlist = new ArrayList<>();
@@ -100,9 +105,23 @@
         fragmentIndexChat.setSelect(xLineDataEntities.size() - 1);
     }
 
+    /**
+     * Sets the text shown when there is no data. Applied immediately if the view exists;
+     * otherwise stored and applied when loadView runs initView. Null changes nothing shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (fragment_index_chat_dont_data != null && mEmptyText != null) {
+            fragment_index_chat_dont_data.setText(mEmptyText);
+        }
+    }
+
     private void initView(View view) {
         fragmentIndexChat = (RCLineChart) view.findViewById(R.id.fragment_index_chat);
         fragment_index_chat_dont_data = (TextView) view.findViewById(R.id.fragment_index_chat_dont_data);
+        if (mEmptyText != null) {
+            fragment_index_chat_dont_data.setText(mEmptyText);
+        }
         // Reads the lists assigned in loadView, which is why loadView stores them before calling
         // initView.
         if (xLineDataEntities.size() > 0 && xBaseEntities.size() > 0) {
